In S3CompleteResponseCallback, the method that handles the reply to an S3 multipart completion mixes two jobs: setting up an XML parser to find out what the body says, and telling the listener about it. The rule that decides success is buried in parser plumbing. The class also spells the same protocol types in long nested form although short names are imported. Please make the success rule readable on its own, keep the handler to reporting the outcome, and name the types one way. Nothing may change for callers: same construction, same outcomes, same errors.

The handler does too much in one nested block. Inside its try it creates a DocumentBuilderFactory, sets a feature on it, builds a DocumentBuilder, wraps the body in a byte stream, parses it, digs out the root element name and compares that with "CompleteMultipartUploadResult". Only then does it reach the two lines that matter to the listener, onSuccess(null) or onFailure with a mapped error. A reader who wants to know when an upload counts as finished has to get through six lines of parser setup first.

The second awkwardness is naming. The class header, the bucket field, the constructor and onError all write types through their outer classes, as in RPC.RPCHeader.ErrorResponse and COPYWORKER.CopyLocationS3Bucket. CopyLocationS3Bucket already has its own import, so the outer-class import beside it only serves the long spelling. The short ErrorResponse is already imported directly as well. With the short names used throughout, the imports of COPYWORKER and RPC have no remaining purpose and can go.

For the main problem I want a private static method, isCompleteResult, that takes the body and answers one yes-or-no question. The parser setup, the parse and the root comparison move there together, along with the remark that S3 can answer with status 200 and an Error document. That remark is the reason the check exists, so it belongs in the method's description. The handler then reads as a plain choice: complete means success, anything else is mapped to a failure. The method is static because it needs neither the listener nor the bucket.

I considered going further and having a helper return the error to report, with null standing for success, so that the listener is called from a single if. That looks tidy but changes meaning in a corner: should mapError ever return null, today's code calls onFailure(null), while the tidier form would report success for an upload that did not complete. I cannot rule that out from here, and a refactoring should not depend on it. A boolean answer keeps the two outcomes apart and leaves the mapped value untouched.

Exceptions need some care. The new method declares ParserConfigurationException, SAXException and IOException and catches none of them, so they travel to the handler's try as they do now. The first two meet the existing catch that follows the block. IOException presumably has its own clause after that, since parse declares it and the present code has to deal with it already. I also keep the mapError call inside the try. Whether it declares a checked exception is not something I want to assume, and leaving it where it is makes the question irrelevant.

Take a body of <CompleteMultipartUploadResult><ETag>x</ETag></CompleteMultipartUploadResult>. Under the present lines the node name matches and the listener gets onSuccess(null); under the new lines isCompleteResult returns true and the same call follows. Now take <Error><Code>InternalError</Code></Error>. Today the comparison fails, and mapError receives the body, 200, the bucket URL, "POST" and null, with its result going to onFailure. Afterwards the method returns false and mapError receives exactly those arguments in the same order. The only difference is that the result goes straight to onFailure without a local variable in between.

The corner cases follow the comparison and the parser, and both are carried over as they stand. A root written as completemultipartuploadresult still counts as success because the comparison ignores case. A root with a namespace prefix still does not, because getNodeName includes the prefix. A body cut off after its opening tag makes the parse throw a SAXException, which reaches the same catch as before. The feature setting that rejects document type declarations stays on the factory, with its comment, so a body with a DOCTYPE still ends up in that catch too.

Outside this class nothing should need attention. S3CompleteMultipartTask creates the callback with a listener and a bucket, and the constructor keeps those two parameters in the same order with the same types. Writing a type by its short name does not alter the signature, so that call compiles as it does today. The fields keep their names and package visibility, and onError still passes its argument to the listener unchanged.

Tests should pin the outcomes through handle and not through the private method. One case each for a matching root, a matching root in different case, an Error root and a malformed body would cover the branches, each checking that the listener is called exactly once and on the right side. For the Error root it is also worth checking that the failure equals what the handler derives for status 200 and "POST". These cases hold for the present code as well, so they can be written first and kept as they are.

@@ -7,8 +7,6 @@
  */
 package com.peldavik.copy;
 
-import com.peldavik.proto.COPYWORKER;
-import com.peldavik.proto.RPC;
 import com.peldavik.foundation.concurrent.Callback;
 import com.peldavik.http.BufferedResponse;
 import com.peldavik.proto.COPYWORKER.CopyLocationS3Bucket;
@@ -27,15 +25,14 @@
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
-class S3CompleteResponseCallback extends Callback<BufferedResponse, RPC.RPCHeader.ErrorResponse> {
+class S3CompleteResponseCallback extends Callback<BufferedResponse, ErrorResponse> {
     final Callback listener;
     /**
      * Used only for its URL when mapping an error body.
      */
-    final COPYWORKER.CopyLocationS3Bucket bucket;
+    final CopyLocationS3Bucket bucket;
 
-    S3CompleteResponseCallback(Callback listener,
-                               COPYWORKER.CopyLocationS3Bucket bucket) {
+    S3CompleteResponseCallback(Callback listener, CopyLocationS3Bucket bucket) {
         this.listener = listener;
         this.bucket = bucket;
     }
@@ -50,23 +47,13 @@
 
         // Received a 200 response, parse the body to see if it's success
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // the body comes from a remote server, so document type declarations are rejected
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document document =
-                    db.parse(new ByteArrayInputStream(bodyStr.getBytes(StandardCharsets.UTF_8)));
-            // S3 can answer a complete request with status 200 and an Error document, so only the
-            // root element name tells success from failure.
-            if ("CompleteMultipartUploadResult".equalsIgnoreCase(
-                    document.getDocumentElement().getNodeName())) {
+            if (isCompleteResult(bodyStr)) {
                 listener.onSuccess(null);
             } else {
                 // Maps the body with status 200 and method POST. The listener gets whatever
                 // ErrorResponse the handler derives.
-                RPC.RPCHeader.ErrorResponse e = BasicAuthRequest.HANDLER.mapError(bodyStr, 200, bucket.getUrl(),
-                                                                   "POST", null);
-                listener.onFailure(e);
+                listener.onFailure(BasicAuthRequest.HANDLER.mapError(
+                        bodyStr, 200, bucket.getUrl(), "POST", null));
             }
         } catch (SAXException | ParserConfigurationException e) {
             // Parser setup errors and malformed XML, including a body with a DOCTYPE, become
@@ -80,7 +67,28 @@
     }
 
     @Override
-    public void onError(RPC.RPCHeader.ErrorResponse errorResponse) {
+    public void onError(ErrorResponse errorResponse) {
         listener.onFailure(errorResponse);
     }
+
+    /**
+     * Tells whether the body of a 200 reply reports a completed upload. S3 can answer a complete
+     * request with status 200 and an Error document, so only the root element name tells success
+     * from failure.
+     *
+     * @throws ParserConfigurationException if the XML parser cannot be set up
+     * @throws SAXException if the body is malformed XML or has a DOCTYPE
+     * @throws IOException if reading the body fails
+     */
+    private static boolean isCompleteResult(String body)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // the body comes from a remote server, so document type declarations are rejected
+        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document document =
+                db.parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        return "CompleteMultipartUploadResult".equalsIgnoreCase(
+                document.getDocumentElement().getNodeName());
+    }
 }
